The download list crashes as soon as a row is created if the action-bar colour settings are unusable. Each row's text colour and background are taken straight from the configured colour strings. A value that is missing, blank, padded with spaces or not a recognisable colour throws while the row is built, and the whole post screen goes down with it. One bad setting should not break the list. Rows should still appear, falling back to a sensible text and background colour whenever a configured value cannot be used. Valid colours should look exactly as they do today.

Each ItemHolder styles its row once, in its constructor. It sets the typeface from settings.getFontTypeface(). It sets the text colour by passing settings.getActionBarTextColor() to Color.parseColor. It then builds the container background through DrawableFactory.createBackground, with both colour arguments set to Color.parseColor(settings.getActionBarBgColor()). The existing comment already says that Color.parseColor throws IllegalArgumentException when the string cannot be parsed. Nothing catches that exception. It is thrown from inside onCreateViewHolder, so the RecyclerView's layout pass fails and the screen crashes. The adapter is built in the post view activity for its custom field list, so any post with download actions would be affected.

The exception is not the only way this fails. A null colour string, or an empty one, probably never reaches the "unknown colour" check at all. Color.parseColor looks at the first character first, so it most likely fails with a NullPointerException or an index exception instead. Any fix that only catches IllegalArgumentException around the existing call would still let those cases through. Settings often come back as null or empty strings when a value was never configured, so these cases have to be handled too.

My plan is to add one small private static helper on the adapter. It takes the raw string and a fallback colour. It trims the value and returns the fallback if the result is null or empty, which I check with TextUtils.isEmpty. Otherwise it calls Color.parseColor on the trimmed value and returns the fallback if that throws IllegalArgumentException. ItemHolder is an inner class, so it can call the private helper directly. The two fallbacks are named constants: white for the text and dark grey for the background. Together they keep the label readable even when both settings are broken.

I considered resolving both colours once in the adapter constructor and storing them in fields. That would make the constructor depend on the settings being parseable, and it is a wider change than needed. Keeping the lookups inside the holder keeps the existing structure: the class comment still holds that styling happens once per holder. The background colour is now parsed once into a local and passed as both createBackground arguments. That keeps the "both colour arguments get the same colour" behaviour and avoids parsing the same string twice. The comment saying Color.parseColor throws becomes misleading next to the helper, so it goes. The class header gains a sentence about the fallback.

Here are two examples with the text colour setting. For "#1E88E5", today's code and the new code both produce the same parsed colour, so nothing visible changes for valid settings. For "#12345", with five hex digits, Color.parseColor rejects the string today and row creation throws. With the helper, the text becomes Color.WHITE and the row renders. For " #000000 ", the surrounding spaces make today's call fail. With trimming, it parses to black. That is a small, deliberate widening, and it matches what the setting obviously meant. A background setting of "" fails before the drawable is built today. With the helper it becomes Color.DKGRAY.

On edge cases: a string made only of spaces trims to empty and takes the fallback. Named colours such as "red" are still handled by Color.parseColor exactly as before, because the helper only adds behaviour on the failure paths. I catch IllegalArgumentException only after the empty and null checks. The null and empty cases are already excluded before the call, so catching Exception broadly is unnecessary and could hide something unrelated.

Nothing outside the adapter needs to change. The constructor signature, the ItemHolder fields and getItemCount all stay the same. onBindViewHolder still only sets the label. The activity keeps constructing the adapter with a context and a list of MetaItem. The typeface call is left alone: setTypeface accepts null, so it has no equivalent crash.

A test should pin down the helper's contract. Valid hex strings must return exactly what Color.parseColor returns for them. Null, empty and whitespace-only input must return the fallback. Malformed strings such as "#12345" or "notacolour" must return the fallback rather than throwing. Padded valid strings must parse to the same value as their trimmed form. A holder-level test could inflate a row with deliberately broken settings and check that the text colour equals the default text constant.

The result is that a misconfigured colour now degrades to fixed default colours instead of taking down the post screen. Rows built from valid settings look exactly as they do now.

@@ -2,11 +2,14 @@
  * Shows MetaItem labels in a RecyclerView, one list_cf row per item. Each ItemHolder styles its
  * row once, when it is created, with the app font, the action-bar text colour and a background
  * built from the action-bar background colour, so onBindViewHolder only sets the label.
+ * A colour setting that is missing, blank or unparseable falls back to a default colour instead
+ * of failing row creation.
  */
 package com.mivanix.wp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     com.mivanix.wp.api.AppConfig settings;
 
+    /** Used when the configured action-bar text colour is missing or can't be parsed. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /** Used when the configured action-bar background colour is missing or can't be parsed. */
+    private static final int DEFAULT_BG_COLOR = Color.DKGRAY;
+
     public DownloadListAdapter(Context context, List<MetaItem> list) {
         this.context = context;
         this.items = list;
@@ -55,6 +63,22 @@
         return new ItemHolder(v);
     }
 
+    /**
+     * Parses a configured colour string, returning the fallback when the value is null, blank
+     * or not something Color.parseColor understands, so one bad setting can't crash the list.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         LinearLayout container;
@@ -63,17 +87,18 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.list_cf_txt_label);
             titleView.setTypeface(settings.getFontTypeface());
-            // Color.parseColor throws IllegalArgumentException if the configured colour string
-            // can't be parsed.
-            titleView.setTextColor(Color.parseColor(settings.getActionBarTextColor()));
+            // Unusable colour settings fall back to DEFAULT_TEXT_COLOR / DEFAULT_BG_COLOR.
+            int textColor = parseColorOrDefault(settings.getActionBarTextColor(), DEFAULT_TEXT_COLOR);
+            titleView.setTextColor(textColor);
 
             container = (LinearLayout) itemView.findViewById(R.id.list_cf_ln_lable);
+            int bgColor = parseColorOrDefault(settings.getActionBarBgColor(), DEFAULT_BG_COLOR);
             // Both colour arguments get the same action-bar background colour.
             container.setBackgroundDrawable(DrawableFactory.createBackground(
                     15,
                     5,
-                    Color.parseColor(settings.getActionBarBgColor()),
-                    Color.parseColor(settings.getActionBarBgColor())
+                    bgColor,
+                    bgColor
             ));
         }
     }
